The start-up test repeats the same registry lookup expression eight times, switching only between the block, item and fluid registries and the id path. It also repeats the world set-block call for each storage position. This makes the checks hard to scan and easy to get subtly wrong when entries are added. When one of the `assertSame` checks fails, the message does not say which id broke. The test should read as a plain list of expected entries and storage placements. Each failure should name the id involved, and every check should stay exactly as strict as it is now.

The test method does three jobs after confirming the entry point. First it checks registry identity, then sided storage lookups, then the creative tab. The registry part is eight near-identical lines. Each one wraps `class_7923.field_41175`, `field_41178` or `field_41173` around `method_10223(id("..."))` and compares the result with a field of Barrels through `assertSame`. The only things that vary are the registry and the path string. Everything else is ceremony that hides which entries are actually being checked.

The storage part has the same shape on a smaller scale. It builds two `class_2338` positions at y 64, z 0, and then makes two `method_8652` calls that differ only in position and block. Each call passes the block's `method_9564()` state and flag 3.

The duplication matters for a practical reason too. A failing `assertSame` here gives no message. If `shadowrite_barrel_tank` resolved to the wrong object, the report would show two object strings and nothing else. Someone reading it would have to match them against eight lines to find which id was at fault.

I want one private helper, `assertRegistered`, that takes the expected object, a `class_2378<?>` registry and a path. It resolves the id through the existing `id` method, which keeps lookups inside the mod's namespace. It asserts identity with `assertSame` and passes a message naming the entry.

On top of that I add `assertBlock` and `assertItem` for the two registries used most often. Block checks appear five times and item checks twice. The single fluid check calls `assertRegistered` directly with `field_41173`, so I don't add a third wrapper for one use.

The helper takes `Object` for the expected value and a wildcard registry. That way Barrels fields of any concrete subtype compare without casts, and `assertSame` works on references anyway. The `COLORED_CABLES` line keeps its comment, because that comment explains an ordering dependency the helper does not change.

I also considered a table of path-to-expected pairs driven by a loop, or a parameterized test. A loop would mix three registries and need a registry column, which is no clearer than the helper calls. Splitting into parameterized cases would also run against the file's design. It states that the host starts the mod once and all checks share that started state, and the header comment frames everything as one start-up test. Helpers keep that single-method structure.

For storage, a `place` helper takes the host, a `class_2248` block and an x coordinate. It sets the default state at (x, 64, 0) with flag 3 and returns the position. The two declarations collapse to one line, and the coordinates, state and flags stay as they are today. This needs imports for `class_2248` and `class_2378`. I assume the Barrels block fields are `class_2248` subtypes, since `method_9564` is already called on them. `field_41175` and its siblings are registry instances, so passing them as `class_2378<?>` should compile.

Nothing gets weaker. Every id, registry and expected instance stays the same. `assertSame` remains the comparison. The storage checks still place the barrel at x 0 and the tank at x 2 before the lookups. The `TankFluidStorage` instance check and the creative tab equality are untouched.

Take the milk fluid as an example. Today the check is an `assertSame` with no message. After the change it runs the same lookup, and on mismatch JUnit reports "registry entry milk ==> expected: <...> but was: <...>". A second case is an unregistered `white_cable` with a defaulted block registry. Today the check compares the first cable with the default block and fails with a bare message. After the change it still fails, now labelled "registry entry white_cable". On a passing run the outcome is identical, and only failures become easier to read.

@@ -19,8 +19,10 @@
 import net.fabricmc.loader.host.StandInHost;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,29 @@
         return class_2960.method_60655(Barrels.MOD_ID, path);
     }
 
+    /**
+     * Asserts that {@code path} in the mod's namespace resolves to exactly {@code expected} in
+     * {@code registry}, naming the entry in the failure message.
+     */
+    private static void assertRegistered(Object expected, class_2378<?> registry, String path) {
+        assertSame(expected, registry.method_10223(id(path)), "registry entry " + path);
+    }
+
+    private static void assertBlock(Object expected, String path) {
+        assertRegistered(expected, class_7923.field_41175, path);
+    }
+
+    private static void assertItem(Object expected, String path) {
+        assertRegistered(expected, class_7923.field_41178, path);
+    }
+
+    /** Sets the default state of {@code block} at (x, 64, 0) in the shared host world. */
+    private static class_2338 place(StandInHost host, class_2248 block, int x) {
+        class_2338 pos = new class_2338(x, 64, 0);
+        host.world.method_8652(pos, block.method_9564(), 3);
+        return pos;
+    }
+
     @Test
     void startRegistersContentLookupsAndCreativeTab() {
         StandInHost host = StandInHost.get();
@@ -42,20 +67,18 @@
         // here.
         assertInstanceOf(BarrelsFabric.class, host.entrypoints.get("main").get(0));
 
-        assertSame(Barrels.IRON_BARREL, class_7923.field_41175.method_10223(id("iron_barrel")));
-        assertSame(Barrels.IRON_BARREL_ITEM, class_7923.field_41178.method_10223(id("iron_barrel")));
+        assertBlock(Barrels.IRON_BARREL, "iron_barrel");
+        assertItem(Barrels.IRON_BARREL_ITEM, "iron_barrel");
         // The first value of COLORED_CABLES must be the block registered as white_cable, which
         // ties the map's iteration order to that color.
-        assertSame(Barrels.COLORED_CABLES.values().iterator().next(), class_7923.field_41175.method_10223(id("white_cable")));
-        assertSame(Barrels.IRON_BARREL_TANK, class_7923.field_41175.method_10223(id("iron_barrel_tank")));
-        assertSame(Barrels.STILL_MILK, class_7923.field_41173.method_10223(id("milk")));
-        assertSame(Barrels.SHADOWRITE_BARREL, class_7923.field_41175.method_10223(id("shadowrite_barrel")));
-        assertSame(Barrels.SHADOWRITE_BARREL_TANK, class_7923.field_41175.method_10223(id("shadowrite_barrel_tank")));
-        assertSame(Barrels.NETHERITE_TO_SHADOWRITE_TIER_UPGRADE, class_7923.field_41178.method_10223(id("netherite_to_shadowrite_tier_upgrade")));
+        assertBlock(Barrels.COLORED_CABLES.values().iterator().next(), "white_cable");
+        assertBlock(Barrels.IRON_BARREL_TANK, "iron_barrel_tank");
+        assertRegistered(Barrels.STILL_MILK, class_7923.field_41173, "milk");
+        assertBlock(Barrels.SHADOWRITE_BARREL, "shadowrite_barrel");
+        assertBlock(Barrels.SHADOWRITE_BARREL_TANK, "shadowrite_barrel_tank");
+        assertItem(Barrels.NETHERITE_TO_SHADOWRITE_TIER_UPGRADE, "netherite_to_shadowrite_tier_upgrade");
 
-        class_2338 barrel = new class_2338(0, 64, 0), tank = new class_2338(2, 64, 0);
-        host.world.method_8652(barrel, Barrels.IRON_BARREL.method_9564(), 3);
-        host.world.method_8652(tank, Barrels.IRON_BARREL_TANK.method_9564(), 3);
+        class_2338 barrel = place(host, Barrels.IRON_BARREL, 0), tank = place(host, Barrels.IRON_BARREL_TANK, 2);
         assertNotNull(ItemStorage.SIDED.find(host.world, barrel, class_2350.field_11036));
         // The tank lookup must return the mod's own TankFluidStorage type, while the barrel only
         // needs to expose some item storage.
